The battery check only covers a device that is charging. Nothing would notice if the charging state stayed on after unplugging, or if the level stuck at its first value. Cover a later discharging broadcast too, so that stale battery readings fail a test.

The battery check sends a single ACTION_BATTERY_CHANGED broadcast with level 30, scale 60 and the charging status, then expects 50 from BatteryReceiver.batteryLevel and true from BatteryReceiver.isCharging. That proves values arrive once, in one direction. A receiver that sets isCharging to true and never clears it would satisfy those assertions, and so would one that ignores every broadcast after the first. Unplugging the charger is the ordinary event that exposes both faults.

I want a separate test that sends two broadcasts in sequence. The first is the same 30 of 60 while charging, and I assert isCharging there so that the later false is a real transition and not just a starting value. This matters because BatteryReceiver is read through its class name, so its state probably outlives a single test. The second is 15 of 60 with BATTERY_STATUS_DISCHARGING, which should give 25 and false. With a receiver stuck on its first reading, the present assertions still see 50 and true and pass; the new test sees 50 where it expects 25 and fails. I pick 15 of 60 because the quarter is exact, so the expectation does not depend on how the receiver rounds.

Appending the second broadcast to the existing test would be shorter, but that test already covers startup and services, and a failure there would say less about what broke. Three copies of the long intent expression would also be hard to read, so building the intent, sending it and idling the main looper move into one private helper taking level, scale and status. Keeping the idle call inside it means no case can forget to let the broadcast be delivered before asserting.

The existing test uses the helper with the same three values, so its comment and its assertions hold as they stand. The only new import is assertFalse. I leave out BATTERY_STATUS_FULL: whether a full battery counts as charging is the receiver's decision and still has to be checked there before a test fixes it.

@@ -15,6 +15,7 @@
 import com.jalsadex.hhcxg.data.AppConfigRemb
 import com.jalsadex.hhcxg.data.User
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -34,14 +35,29 @@
         assertTrue(app is App)
         assertSame(app, BaseApp.instance())
         // Level 30 of scale 60 gives 50 percent, and the charging status sets isCharging.
-        app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 30)
-            .putExtra(BatteryManager.EXTRA_SCALE, 60).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING))
-        shadowOf(Looper.getMainLooper()).idle()
+        sendBattery(30, 60, BatteryManager.BATTERY_STATUS_CHARGING)
         assertEquals(50, BatteryReceiver.batteryLevel)
         assertTrue(BatteryReceiver.isCharging)
         (app as App).startMainServices()
         // Robolectric records started services, so the next one is checked by class name.
         assertEquals("com.jalsadex.hhcxg.notification.MainNotificationServices", shadowOf(app).nextStartedService.component!!.className)
+    }
+
+    @Test
+    fun unpluggingReplacesTheBatteryReadings() {
+        sendBattery(30, 60, BatteryManager.BATTERY_STATUS_CHARGING)
+        assertTrue(BatteryReceiver.isCharging)
+        // Level 15 of scale 60 gives 25 percent, and the discharging status clears isCharging.
+        sendBattery(15, 60, BatteryManager.BATTERY_STATUS_DISCHARGING)
+        assertEquals(25, BatteryReceiver.batteryLevel)
+        assertFalse(BatteryReceiver.isCharging)
+    }
+
+    // Sends a battery broadcast and runs the main looper so that the receiver has seen it.
+    private fun sendBattery(level: Int, scale: Int, status: Int) {
+        app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+            .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
